When the document page itself fails to load in the reader, for example because the connection drops, the reader is left with only the WebView's own failure page. Offer the usual request-error message with a retry, but stay quiet when only an image or script fails.

The WebView client closes right after its request-based shouldOverrideUrlLoading, which only hands request.url to launchExternalIntent. That decides where links go and says nothing about a load that breaks. The imports agree: WebResourceRequest is there, but the error type that the platform's failure callback needs is not. So when the connection drops while the document is being fetched, the app does nothing of its own, and closing and reopening the reader is probably the obvious way out.

I override onReceivedError in the same client, because that is where the WebView reports a broken load and which request it belonged to. The callback also fires for subresources, so request.isForMainFrame has to decide. Take a document whose host cannot be resolved: isForMainFrame is true, and today only the platform's default handling runs, whereas then the progress bar is hidden and the snackbar appears. Take an image inside a loaded page that times out: isForMainFrame is false, so the method returns after the super call and the reader sees no message, as today.

For the retry I prefer view.reload() over asking the view model to load again. By this point the address has been resolved and only the page fetch has failed, so repeating the earlier lookup adds a request and another way to fail. The retry calls startProgress first so the user sees that something is happening. If the reload fails too, the callback runs again and offers another retry.

Two limits are worth knowing. An HTTP status such as 404 arrives through a different callback, so a server's own error page still shows without a snackbar. This form of onReceivedError also exists only from API 23, so older devices keep the present behaviour. A test should pin down that a main-frame failure shows the snackbar, that a subresource failure does not, and that tapping retry reloads the WebView.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -193,6 +194,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return launchExternalIntent(request.url)
         }
+
+        /**
+         * Only a failure of the page itself offers a retry. A failed image or script is ignored.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) return
+            hideProgress()
+            makeRequestErrorSnackbar(
+                binding.root,
+                View.OnClickListener {
+                    // The address is already resolved, so only the page is requested again.
+                    startProgress()
+                    view.reload()
+                }
+            ).show()
+        }
     }
 
     inner class PdfChromeClient : WebChromeClient() {
